The human25 mob's natural spawning is fixed in code. Every biome the registry lists gets it at weight 20 in groups of 3 to 30, and nobody running the mod can change that without rebuilding. Pack makers and server owners can't switch natural spawning off or tune group sizes. They also can't keep the mob out of biomes where crowds of it make no sense, such as oceans. These settings should be adjustable through the mod's normal Forge configuration file. An untouched or freshly generated file must keep spawning exactly as it is now.

Right now preInit registers the entity and then makes one addSpawn call with literal arguments: weight 20, minimum group 3, maximum group 30, creature category. The biome list is whatever clean(Biome.field_185377_q) returns. clean copies every biome out of the registry iterator into an array in iteration order and filters nothing. So this mob can spawn in every registered biome, in groups of up to thirty, and the only way to change that is to edit the numbers and rebuild.

That is a real gap for the people who actually run the mod. A group of thirty at weight 20 is heavy next to most creatures. An ocean or a frozen biome that happens to have a grass patch still gets crowds of this mob. There is also no way to keep the spawn egg while turning natural spawning off, even though the spawn egg is registered separately by registerModEntity.

Forge already gives every mod a per-mod configuration file through event.getSuggestedConfigurationFile(), and preInit already receives that event. That is the obvious home for these settings. I prefer it to adding a second hard-coded table or a system property, because it is what players expect to edit and Forge writes missing entries back with their comments. The class is also built around a preInit hook that is called exactly once. I considered reading the settings inside preInit directly. I'd rather put the reading into its own public method, loadSpawnConfig(Configuration), so preInit stays readable and the parsing can be exercised with a Configuration pointed at a temporary file.

The settings I want are an on/off switch, the weight, the minimum and maximum group sizes, and a list of biome registry names to leave out. The results land in public fields on the instance: spawnEnabled, spawnWeight, spawnMin, spawnMax and spawnExcludedBiomes. Their initial values are exactly today's literals, and the configuration defaults repeat those values. So a missing file, a new file or an untouched file produces the same addSpawn call as now: enabled, 20, 3, 30, every biome. humanmod constructs the object, sets instance and calls addFuel, generateNether, generateSurface, preInit, load, registerRenderers and serverLoad. None of those signatures change, so it keeps working unchanged.

Group sizes need a guard. Forge's getInt takes a range, so I give weight 1 to 1000 and both group sizes 1 to 64. An out-of-range value is clamped by Forge. A weight of zero is not allowed, because the enabled flag is the supported way to turn spawning off. The remaining hazard is a maximum below the minimum. The vanilla spawner probably draws the group size with something like nextInt over max minus min plus one, so an inverted pair could throw during chunk population. I simply raise spawnMax to spawnMin after reading both, and I say so in the comment attached to the entry. For example, spawnMinGroup=8 and spawnMaxGroup=4 today can't be expressed at all. With the new code they yield spawnMin 8 and spawnMax 8, so every group has exactly eight.

Biome exclusion goes through clean, because that is where the biome array is built. I keep the existing clean(RegistryNamespaced) signature, since it is public and static and other code may call it. It now delegates to a new overload that also takes a set of excluded names, passing an empty set, so it still returns every biome in iteration order. The overload asks the registry for each biome's name with func_177774_c, the same registry the iterator walks. It skips the biome when that name's string form is in the set. A biome the registry can't name is kept, which matches today's behaviour for it.

Matching on the string form needs normalising, or users will trip over it. A ResourceLocation lowercases its parts and supplies the minecraft domain when none is given. So while reading the list I run each trimmed, non-empty entry through new ResourceLocation(entry).toString() before storing it. An entry of "ocean" or "Minecraft:Ocean" therefore becomes "minecraft:ocean" and matches the ocean biome's registry name. Blank lines in the list are dropped rather than turned into a location, so nothing depends on what an empty name would resolve to. Entries that name no biome simply never match and are ignored.

If spawnEnabled is false, preInit skips addSpawn entirely. The entity registration and its egg come before that and are untouched. With spawning enabled and every biome excluded, clean returns an empty array and addSpawn gets no biomes. That is the same thing that happens today if the registry were empty, so I don't add a special case for it.

The configuration is loaded only inside preInit, after registerModEntity. The existing comment already notes that clean runs once at that point, so later-registered biomes are left out. That remains true and I keep the remark. I do rewrite the comment above the call, because it currently states the literal numbers, which would now only be defaults. The file header says spawning is enabled in every biome that clean pulls. With exclusions and the switch that sentence becomes false, so I reword it to mention the configuration. The javadoc on clean also needs to describe both forms.

One practical detail is that the suggested configuration file is per mod, so other elements of the same mod may use it too. I put everything under a "human25" category so names can't collide. I save only when hasChanged reports that entries were added or defaulted, so starting the game with a complete file doesn't rewrite it. Configuration's constructor already loads the file. Calling load() again inside loadSpawnConfig is harmless, and it lets the method be reused on an object that was constructed earlier.

New imports are limited to java.util.Set for the overload's parameter and the field, and Forge's Configuration class. Sets is already imported from Guava and gives the empty set for both the field initialiser and the delegating clean. ResourceLocation and the registry type are already in use.

Here are two concrete cases. With the defaults, preInit calls addSpawn(Entityhuman25.class, 20, 3, 30, CREATURE, allBiomes) before and after. With excludedBiomes set to "ocean" and "minecraft:deep_ocean" and spawnWeight set to 5, the new code produces the set {"minecraft:ocean", "minecraft:deep_ocean"}. addSpawn then receives weight 5, groups 3 to 30, and the registry's biomes minus those two. Today the same situation still gives weight 20 in every biome, because nothing reads the file.

A test should pin down a few things, using a Configuration backed by a temporary file. With an empty file, loadSpawnConfig must leave enabled true, weight 20, min 3, max 30 and no exclusions, and it must write those entries into the file. An inverted min and max must come out equal to the minimum. Mixed-case and domainless exclusion entries must normalise to domain:path in lowercase, and blank entries must be skipped. On the clean side, the one-argument form must return the same array as iterating the registry. The two-argument form must drop exactly the named biomes and keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Adds a passive, breedable biped mob to the game through Forge registration. preInit registers
- * the entity class under id 25 with a spawn egg, then enables natural spawning in every biome that
- * clean pulls from the biome registry. On the client, registerRenderers assigns the entity class a
+ * the entity class under id 25 with a spawn egg, reads the spawn settings from the mod's Forge
+ * configuration file, and then, unless disabled there, enables natural spawning with the configured
+ * weight and group sizes in every biome that clean pulls from the biome registry and that the
+ * configuration does not exclude. On the client, registerRenderers assigns the entity class a
  * biped renderer with a fixed texture plus held-item and armor layers. The nested entity class
  * sets up its AI tasks, hitbox and experience in its constructor, and overrides eye height,
  * sounds, interaction and child creation. The remaining public methods are empty hooks or return
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -40,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +58,18 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Spawn settings filled from the configuration by loadSpawnConfig during preInit. The initial
+	 * values match the configuration defaults, so an untouched file changes nothing.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 20;
+	public int spawnMin = 3;
+	public int spawnMax = 30;
+	/**
+	 * Excluded biome registry names, each normalised to lowercase domain:path form.
+	 */
+	public Set<String> spawnExcludedBiomes = Sets.newHashSet();
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -103,6 +119,39 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the spawn settings under the "human25" category, writing any missing entries back with
+	 * their defaults. A maximum group size below the minimum is raised to the minimum, and blank
+	 * biome entries are skipped.
+	 */
+	public void loadSpawnConfig(Configuration config) {
+		config.load();
+		String category = "human25";
+		spawnEnabled = config.getBoolean("spawnEnabled", category, true,
+				"Whether human25 spawns naturally. The spawn egg is registered either way.");
+		spawnWeight = config.getInt("spawnWeight", category, 20, 1, 1000,
+				"Relative spawn weight among creatures in each biome.");
+		spawnMin = config.getInt("spawnMinGroup", category, 3, 1, 64,
+				"Smallest group that spawns together.");
+		spawnMax = config.getInt("spawnMaxGroup", category, 30, 1, 64,
+				"Largest group that spawns together; raised to the minimum if lower.");
+		String[] excluded = config.getStringList("excludedBiomes", category, new String[0],
+				"Registry names of biomes human25 never spawns in, for example minecraft:ocean.");
+		if (spawnMax < spawnMin) {
+			spawnMax = spawnMin;
+		}
+		spawnExcludedBiomes.clear();
+		for (String entry : excluded) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				spawnExcludedBiomes.add(new ResourceLocation(trimmed).toString());
+			}
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The id must be unique within this mod, and the same value is copied into mobid.
 		int entityID = 25;
@@ -111,10 +160,14 @@
 		// velocity syncing enabled. The two egg colors are equal, so the egg is a single color.
 		EntityRegistry.registerModEntity(new ResourceLocation("humanmod:human25"), Entityhuman25.class, "human25", entityID, instance, 64, 1, true,
 				0x990000, 0x990000);
-		// Spawn weight 20, with 3 to 30 per group, in the creature category. clean runs here once,
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// Weight, group sizes and excluded biomes come from the configuration, defaulting to weight
+		// 20 with 3 to 30 per group in every biome, in the creature category. clean runs here once,
 		// so later-registered biomes are left out.
-		EntityRegistry.addSpawn(Entityhuman25.class, 20, 3, 30, EnumCreatureType.CREATURE,
-			clean(Biome.field_185377_q));
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entityhuman25.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.CREATURE,
+				clean(Biome.field_185377_q, spawnExcludedBiomes));
+		}
 	}
 
 	/**
@@ -122,10 +175,23 @@
 	 * empty registry produces an empty array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, Sets.<String>newHashSet());
+	}
+
+	/**
+	 * Like clean(in), but leaves out every biome whose registry name, written as domain:path, is in
+	 * excluded. Biomes the registry cannot name are kept, and entries matching no biome are ignored.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Set<String> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			ResourceLocation name = in.func_177774_c(biome);
+			if (name != null && excluded.contains(name.toString())) {
+				continue;
+			}
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
